When a player submits a long list of Panna bids, the conversion of the bids into request entries repeats the same work for every bid. The game type is turned into text again each time, the session is lowercased and compared again even though most bids share the same one or two sessions, and several short-lived objects are created per entry. Please make this conversion do the shared work only once per submission and allocate less per bid. The request must stay exactly the same: same keys, values, key order and bid order.

The only part of submit() whose cost grows with the user's input is the lambda that turns activity.bids into the bids argument of BidSubmitter.placeBids. For each bid it calls activity.gameType.toString(), lowercases bid.session, compares bid.session with "Open" ignoring case, and builds a map through mutableMapOf. Two of these four steps depend on the session spelling alone, and the game type does not depend on the bid at all.

The allocations add up in the same way. Each mutableMapOf call with three "key" to value arguments creates three Pair objects and the array that carries them, and all of that is garbage as soon as the map is filled. Lowercasing "Open" produces a fresh "open" string for every bid that has that session. The conversion runs after the balance check and before the request leaves, so the user waits for it with the submit button not yet restored. The network probably dominates that wait, so I expect a modest gain that grows with the number of bids, not a dramatic one.

I want to move the conversion into a private function that reads the game type text once, before the loop. The values derived from a session go into a small private class, SessionFields, which holds the lowercased name and the panna key. A local HashMap keyed by the session string as it stands in the bid hands out one SessionFields per distinct spelling. The entry itself becomes a LinkedHashMap filled by direct assignment, so the Pair objects and their array disappear.

A simpler alternative is to remember only the previous bid's session. That works well when all "Open" bids come first, but it falls back to the present cost when "Open" and "Close" alternate, and nothing in the conversion promises an order. Another option is to start the conversion while the balance request is still running. I reject that because an amount that fails in toDouble() could then raise its error before the insufficient balance message, and because the work would be wasted whenever the balance is too low.

Take three bids with the sessions "Open", "Open" and "Close". The present lines convert the game type three times, lowercase three strings, run three comparisons and create nine Pair objects. The new lines convert the game type once, create two SessionFields, and create no Pair at all. If the first bid has amount 10 and panna number 123, its entry holds game_type, then amount 10.0, then session "open", then open_panna with 123, both before and after. The third bid still gets session "close" and its number under close_panna.

Unusual spellings need care. "Open" and "OPEN" are different keys in the HashMap, so each gets its own SessionFields, but both yield "open" and open_panna, as they do now. Any session other than "Open" in some casing still ends up under close_panna, because I keep the same comparison. An empty list of bids still gives an empty list. The map must stay a LinkedHashMap rather than a plain HashMap, since mutableMapOf keeps insertion order and the serialised request probably follows it.

The function returns List<MutableMap<String, Any>>, which is the type the present lambda already produces, so the call to placeBids needs no other adjustment. The HashMap is local to one call, so separate submissions share no state. PannaActivity launches SubmitBidsTask(mobile, total, this@PannaActivity).submit() on Dispatchers.IO, and neither the constructor nor submit() changes its signature. The conversion still runs inside the try block, so an exception from it reaches the same catch and shows the same "Error: " text.

A test should compare the entries passed to placeBids for a mixed list such as "Open", "close", "OPEN" and "Close". It should pin the order of the bids, the order of the four keys in each entry, the lowercased session, the choice between open_panna and close_panna, and amount as a Double. That protects the request format, which matters more here than any timing check.

@@ -21,6 +21,18 @@
     private val amount: Double,
     private val activity: PannaActivity
 ) {
+    /**
+     * The request values that depend only on how a bid's session is spelled.
+     */
+    private class SessionFields(session: String) {
+        val name: String = session.lowercase()
+
+        // The panna number goes under either open_panna or close_panna, chosen by checking the
+        // bid's session against "Open", while the session itself is sent lowercased.
+        val pannaKey: String =
+            if (session.equals("Open", ignoreCase = true)) "open_panna" else "close_panna"
+    }
+
     suspend fun submit() {
         try {
             val api = ApiClient.service
@@ -53,18 +65,7 @@
             val result = BidSubmitter.placeBids(
                 mobile = mobile,
                 gameName = activity.gameName,
-                bids = activity.bids.map { bid ->
-                    val bidMap = mutableMapOf<String, Any>(
-                        "game_type" to activity.gameType.toString(),
-                        "amount" to bid.amount.toDouble(),
-                        "session" to bid.session.lowercase()
-                    )
-                    // The panna number goes under either open_panna or close_panna, chosen by
-                    // checking the bid's session against "Open", while the session itself is sent
-                    // lowercased.
-                    bidMap[if (bid.session.equals("Open", ignoreCase = true)) "open_panna" else "close_panna"] = bid.pannaNumber
-                    bidMap
-                }
+                bids = buildBidEntries()
             )
 
             withContext(Dispatchers.Main) {
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Builds one request entry per pending bid, in the order of the activity's bids.
+     */
+    private fun buildBidEntries(): List<MutableMap<String, Any>> {
+        // The game type is the same for every bid, and the bids share very few sessions, so both
+        // are converted once here instead of once per bid.
+        val gameType = activity.gameType.toString()
+        val fieldsBySession = HashMap<String, SessionFields>()
+        return activity.bids.map { bid ->
+            val session = fieldsBySession.getOrPut(bid.session) { SessionFields(bid.session) }
+            // Linked, so the keys keep the order in which they are set; a capacity of 8 takes the
+            // four of them without resizing.
+            val entry = LinkedHashMap<String, Any>(8)
+            entry["game_type"] = gameType
+            entry["amount"] = bid.amount.toDouble()
+            entry["session"] = session.name
+            entry[session.pannaKey] = bid.pannaNumber
+            entry
+        }
+    }
 }
